When no handler is assigned, ActivityDelegate drops back presses, bundle restores, low-memory and trim-memory calls and string events without a trace, and when one is assigned nothing says which object received the event. A forgotten or swapped field is therefore hard to diagnose. For these five events, make it possible to see in the device log that an event was dropped and which field was unset, or which handler class it went to. Keep this silent by default, keep bundle contents and event strings out of the log, and leave routing unchanged. Plain lifecycle callbacks can stay silent.

The class is a switchboard: each forwarding method copies a public field into a local, checks it for null and calls through. The header comment says outright that with no handler set the event is simply dropped. That is a reasonable contract, since the handlers are optional, but it means a missing assignment and a deliberate one look exactly alike from outside. Someone who sees a back press do nothing has to attach a debugger to learn whether the event reached this object at all.

The fields make it worse because they are public and can be reassigned at any time. An event may go to a handler that nobody expects, because some other code assigned the field last. So I want two facts in the log: that an event was dropped and which field was empty, or that it was passed on and to which class.

I limit this to five events: onBackPressed, onRestoreState, onLowMemory, onTrimMemory and onStringEvent. Each either carries arguments that are lost when it is dropped or asks for a reaction that then never happens. Plain lifecycle callbacks such as onReset carry nothing, and tracing them would bury the interesting lines. If lifecycleDelegate is missing, the trace for onTrimMemory already reveals it, because that method reads the same field.

The trim case deserves particular care. Its comment warns that the level goes to lifecycleDelegate and not to lowMemoryHandler, which is an easy thing to get wrong when wiring the object up. Somebody who sets only lowMemoryHandler gets onLowMemory but silently loses every trim call. A message that names lifecycleDelegate as the unset field answers that question directly, so the drop message carries the field name and not just the event name.

For levels, I use DEBUG for a drop and VERBOSE for a successful forward, both behind Log.isLoggable. The platform default for a tag is INFO, so nothing is printed until someone lowers the level for the ActivityDelegate tag. A warning on every drop is tempting, but an empty field is legal here, and an application that deliberately leaves stringEventListener unset should not be scolded for it. The tag is sixteen characters long, which stays within the 23-character limit that isLoggable enforces on older platform versions.

Take onTrimMemory(15) with lifecycleDelegate unset. Today the null check fails and the method returns with no output. With the trace at DEBUG it still calls nobody, but the log reads "onTrimMemory(level=15 RUNNING_CRITICAL) dropped: lifecycleDelegate is not set". The number alone forces the reader to look it up, so I translate the levels defined in ComponentCallbacks2 into their names. A value outside that set prints as "unknown" beside the raw number, so nothing is lost if the platform passes something else.

Now take onStringEvent("locale", null) with no listener. Today that too vanishes. Afterwards the DEBUG line is "onStringEvent(6 chars, null) dropped: stringEventListener is not set". I log lengths and not the text, because nothing in this class says what the two strings contain, and they may well hold something a user typed. The length and the null marker are usually enough to match a log line to the call that caused it.

For onRestoreState the key is useful and the comment already calls it a key, so it goes into the message as it stands. The bundle is reported only as present or null. Listing its contents would put saved state in the log, and asking for its size or key set can make the platform unpack it before the receiver has had a chance to touch it, for example to set a class loader. A null comparison has no such effect, and the same reference is still handed to the receiver, including when it is null.

The forward message is written before the handler runs, not after. If the handler throws, the last line from this tag names it. The same holds if it blocks, which matters because these five methods are synchronized and a stuck handler holds up every other synchronized forward on the instance. A message after the call would be missing in precisely those cases. The wording "onBackPressed() -> some class" fits that order, since it promises a destination and not a completed call.

I print the class name of the handler and not the handler itself. Concatenating the object would call its toString, which is foreign code that could be slow or throw, and a diagnostic must not be able to break the event it describes. An anonymous class still yields a name with its enclosing class in it, which is normally enough to find the assignment.

The single read of each field has to survive. The comment in onBackPressed explains that a concurrent reassignment to null between the check and the call must not cause a NullPointerException. The messages therefore use the local that was checked, and the drop message uses a fixed field name and never reads the field again. The log then describes the handler that is really called, even if another thread swaps the field meanwhile.

An alternative is to wrap every handler in a tracing implementation of the same interface. That would change what a reader of the public fields gets back, and it would need one wrapper per interface. Two small private static helpers and an else branch in each affected method keep the fields exactly as assigned. The cost with tracing off is a short string for the events with arguments and a level check per event, which is negligible for things that happen this rarely.

A test should pin down both halves. With a field unset and the tag at DEBUG, each of the five events writes one line that names the right field, with trim memory naming lifecycleDelegate. With a handler set and the tag at VERBOSE, the handler is called once with the same arguments and the line names its class. At the default level nothing is written in either case. I would also assert that a distinctive string passed to onStringEvent never appears in the output, and that a throwing handler still leaves its forward line behind and lets its exception out.

One practical consequence is that the class now calls android.util.Log. Tests that run on a plain JVM against the stub platform jar need a fake Log or default return values, otherwise the stub throws before the handler is reached. Whether such tests exist still has to be checked. The header comment also needs to mention the trace, since "simply dropped" is no longer the whole story for these events.

@@ -3,15 +3,27 @@
  * implemented interface, so a single object can route back presses, bundle restores, memory
  * warnings, string events and lifecycle events to different targets. Each forwarding method reads
  * its field once into a local, checks it for null and calls through; with no handler set the event
- * is simply dropped. Handlers can be swapped at any time by assigning the fields, and most
+ * is dropped. Handlers can be swapped at any time by assigning the fields, and most
  * forwards are synchronized on this instance so they run one at a time.
+ *
+ * Back presses, bundle restores, memory warnings and string events can be traced in the device log,
+ * both when they are dropped and when they are passed on. The trace is off by default; see TAG.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
+import android.util.Log;
 
 public class ActivityDelegate implements LowMemoryAware, BundleReceiver, ActivityLifecycleEvents, ActivityStringEvents,
         BackPressHandler {
+    /**
+     * Log tag of the event trace. Nothing is written until the level of this tag is lowered, for
+     * example with "adb shell setprop log.tag.ActivityDelegate VERBOSE". DEBUG shows dropped events,
+     * VERBOSE also shows which handler class the other events go to.
+     */
+    private static final String TAG = "ActivityDelegate";
+
     public BackPressHandler backPressHandler;
     public BundleReceiver bundleReceiver;
     /**
@@ -28,7 +40,10 @@
         // call cannot cause a NullPointerException.
         BackPressHandler backPressHandler = this.backPressHandler;
         if (backPressHandler != null) {
+            logForward("onBackPressed", "", backPressHandler);
             backPressHandler.onBackPressed();
+        } else {
+            logDropped("onBackPressed", "", "backPressHandler");
         }
     }
 
@@ -78,12 +93,19 @@
 
     /**
      * Passes the string key and Bundle through unchanged; a null bundle is forwarded as is.
+     * The trace shows the key and whether there is a bundle, never what the bundle holds.
      */
     @Override
     public final synchronized void onRestoreState(String str, Bundle bundle) {
         BundleReceiver bundleReceiver = this.bundleReceiver;
+        // Only compare the bundle with null: asking for its size or keys could unpack it before the
+        // receiver gets to it.
+        String args = "key=" + str + ", bundle=" + (bundle != null ? "present" : "null");
         if (bundleReceiver != null) {
+            logForward("onRestoreState", args, bundleReceiver);
             bundleReceiver.onRestoreState(str, bundle);
+        } else {
+            logDropped("onRestoreState", args, "bundleReceiver");
         }
     }
 
@@ -91,7 +113,10 @@
     public final synchronized void onLowMemory() {
         LowMemoryAware lowMemoryAware = this.lowMemoryHandler;
         if (lowMemoryAware != null) {
+            logForward("onLowMemory", "", lowMemoryAware);
             lowMemoryAware.onLowMemory();
+        } else {
+            logDropped("onLowMemory", "", "lowMemoryHandler");
         }
     }
 
@@ -101,16 +126,25 @@
     @Override
     public final synchronized void onTrimMemory(int i) {
         ActivityLifecycleEvents delegate = this.lifecycleDelegate;
-        if (delegate != null) {
+        String args = "level=" + i + " " + trimLevelName(i);
+        if (delegate != null) {
+            logForward("onTrimMemory", args, delegate);
             delegate.onTrimMemory(i);
+        } else {
+            logDropped("onTrimMemory", args, "lifecycleDelegate");
         }
     }
 
     @Override
     public final synchronized void onStringEvent(String str, String str2) {
         ActivityStringEvents stringEventListener = this.stringEventListener;
+        // The strings may hold user data, so the trace only gets their lengths.
+        String args = describeLength(str) + ", " + describeLength(str2);
         if (stringEventListener != null) {
+            logForward("onStringEvent", args, stringEventListener);
             stringEventListener.onStringEvent(str, str2);
+        } else {
+            logDropped("onStringEvent", args, "stringEventListener");
         }
     }
 
@@ -156,4 +190,49 @@
             delegate.onReset();
         }
     }
+
+    /**
+     * Traces an event that is about to be passed on. Called before the handler runs, so a handler
+     * that throws, or blocks while this instance is locked, is still named in the log.
+     */
+    private static void logForward(String event, String args, Object handler) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The class name only: toString() would run code of the handler.
+            Log.v(TAG, event + "(" + args + ") -> " + handler.getClass().getName());
+        }
+    }
+
+    /**
+     * Traces an event that reaches nobody because the field called fieldName is null.
+     */
+    private static void logDropped(String event, String args, String fieldName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "(" + args + ") dropped: " + fieldName + " is not set");
+        }
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "unknown";
+        }
+    }
 }
